The FXList removal tests cover only the easy paths. Today's date is removed, and the refusal toast appears for dates too far back. Several things are never checked:
- Nothing confirms that removing two days back, the oldest allowed date, actually deletes that date and leaves the others.
- Nothing checks that a refused removal leaves every answer in place without asking for confirmation.
- Nothing checks that backing out of the confirm dialog keeps everything.
- Nothing checks that a removed date later shows no answers.

These cases guard against data being lost or kept by mistake. The suite should pin all of them down.

The test class drives the FX answer list against the fake web service. Answers are seeded straight into `ws.answers`. The class then signs in user 4, picks a date counted back from today and presses the buttons. Removal is exercised in three places. The first removes today and checks that only yesterday's answer survives. The second shows one date, picks another and removes it. The last, `onlyTodayAndTheTwoDaysBeforeMayBeRemoved`, tries 7 and 3 days ago and expects the refusal toast. It then tries 2 days ago and expects the "Do you want to remove?" dialog.

That last test is where the gaps are. For 7 and 3 days back it checks only the toast text. It does not check that no confirm dialog was raised. It also seeds no answers, so it cannot show that the refusal leaves the data alone. A screen that toasted the refusal and then went on to delete would pass. For 2 days back it stops once the dialog's message is right. Nothing ever presses confirm on that boundary date. So the oldest date the rule allows has never been shown to delete anything. Yesterday, which sits inside the allowed range, is never tried at all.

Two more behaviours of the remove flow are unpinned. The first is backing out of the confirm dialog. The only dialog interaction in the file presses the positive button. The second is what the screen shows for a date after it was removed. The removal tests look only at `ws.answers` and the toasts, never at what a later visit to the same date renders.

Before adding cases, I want the existing helpers to fit them. `open` and `showThenRemove` each compute `day(daysAgo)` and call `pickDate` with year, month and day. The new boundary test needs to confirm a removal without showing a page first, so the click, confirm and wait sequence at the end of `showThenRemove` should stand on its own.

I factor out two helpers. `pick(fx, daysAgo)` chooses a date. `remove(fx)` presses "Remove answers", clicks the positive button of the latest alert dialog and waits for `fx::isFinishing`. `showThenRemove` becomes show, wait for the page, `pick`, `remove`, and does exactly what it did before. `open` keeps its group-spinner assertion and now calls `pick`. Both callers of `showThenRemove` keep their meaning. I declare `throws InterruptedException` on `pick`, as `open` does around the same `pickDate` call. That is harmless whether or not `pickDate` itself throws.

I considered writing the new boundary test by calling `showThenRemove(open(2), 2)`. I prefer not to. That path also clicks "Show answers" and waits for a page, which drags the show request into a test about removal. It would also fail for the wrong reason if the show path changed. A plain `remove(open(2))` tests only what the name says.

The boundary case seeds one answer two days back and one three days back, both for FX 4, then removes two days back. Today no test covers this. Under the new test the expected outcome is:
- the toast "Remove Done....", as in the removing-today test;
- `ws.answers.size()` equal to 1;
- the surviving `CreatedDate` equal to `mdy(day(3))`.

If the app ever counted the window one day short, this test would catch it. A refusal toast would appear instead of the dialog, and `getLatestAlertDialog()` would hand `remove` nothing to confirm. I place this case next to the other deletion tests.

For the refusal, I seed answers at 7 and at 3 days back before the loop. After each refused attempt the test idles the main looper and asserts two things:
- `ShadowAlertDialog.getLatestAlertDialog()` is null;
- `ws.answers.size()` is still 2.

With the present lines, an attempt at 7 days ago is checked only for "Sorry..You Can Only Remove Data From Last Two Days !". With the new lines the same attempt must also leave both seeded answers and raise no dialog. The toast assertion stays exactly as it is.

One subtlety decides where the dialog reset goes. `pickDate` may open a date picker dialog, and such a dialog counts as an alert dialog to Robolectric. Resetting before `open` could then leave that picker as the latest dialog and break the null check. So in both loops I call `ShadowAlertDialog.reset()` after `open` returns and before clicking. The toast reset stays before `open`, as it is today. That needs `assertNull`, which is the one new static import.

For the allowed side, the single attempt at 2 days back becomes a loop over 2 and 1. Each attempt must show "Do you want to remove?". The comment about two days back being the oldest allowed date stays true, and it now also explains why yesterday must be accepted. Today stays out of that loop because the removal tests already go through the confirm dialog for it.

Backing out of the confirm dialog is tested through `cancel()` on the latest alert dialog, not a negative button. `cancel()` exists on every dialog and is what the back key triggers. A negative button would make the test depend on how the dialog is built, which the file never shows. The test:
- seeds answers for today and yesterday and opens today;
- clicks "Remove answers" and idles the looper, as the existing dialog check does;
- cancels the dialog and idles again;
- asserts that both answers remain, in their original order.

I do not assert whether the screen finishes afterwards. Nothing in the file says what it does then.

The after-removal test runs `showThenRemove(open(0), 0)` with answers for today and yesterday. It resets the toast shadow, opens the list again for today and clicks "Show answers". It then expects "No Record Available!!", the text the empty-date test already relies on. The reset matters. Without it, the latest toast would still be "Remove Done...." from the first visit, and the await would return at once. Calling `open` twice in one test is already done in the refusal loop, so signing in again is a known-safe step.

Beyond the new import and the helpers, a few comments change. The class header comment describes `showThenRemove`, so it gains a mention of `remove()` and of the confirm dialog being checked. The comment on the confirm button moves with the code into `remove`. The refusal loop's reset comment now covers the dialog as well as the toast. No existing assertion is dropped or loosened, and every expected string is one the file already uses.

Afterwards, the suite pins down all of these:
- the refusal leaves data and raises no dialog;
- the confirm dialog appears for today, yesterday and two days back;
- confirming at the oldest allowed date deletes only that date;
- cancelling deletes nothing;
- a removed date reads as empty when shown again.

Together with the existing show tests, each path through the remove button now has a case with a concrete, checkable outcome.

@@ -1,12 +1,13 @@
 /*
  * Drives FXList against the test web service. answer() seeds answers straight into the service,
- * open() signs in FX user 4 and picks a date counted back from today, and showThenRemove shows a
- * day and then deletes a day. The tests check the rendered page, the toasts, and which answers
- * survive.
+ * open() signs in FX user 4 and picks a date counted back from today, remove() confirms the removal
+ * of the picked date, and showThenRemove shows a day and then deletes a day. The tests check the
+ * rendered page, the toasts, the confirm dialog, and which answers survive.
  */
 package services.app.anik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         ws.answers.add(new JSONObject("{\"AnswerId\":1,\"QuestionId\":" + questionId + ",\"UserId\":" + userId
                 + ",\"YesNo\":\"Yes\",\"Amount\":250,\"Answer\":\"Loans\",\"CreatedDate\":\"" + date
                 + "\",\"BachatGatId\":1,\"VillageId\":1,\"CVId\":5,\"FXId\":" + fxId + "}"));
+    }
+
+    /** Picks the date daysAgo days before today in fx's date picker. */
+    void pick(FXList fx, int daysAgo) throws InterruptedException {
+        Calendar c = day(daysAgo);
+        pickDate(fx, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** An FX's answer list, with its groups loaded and the date daysAgo chosen. */
@@ -52,8 +59,7 @@
         await(() -> shg.getAdapter() != null);
         // The group spinner must have its three entries before a date is picked.
         assertEquals(3, shg.getAdapter().getCount());
-        Calendar c = day(daysAgo);
-        pickDate(fx, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pick(fx, daysAgo);
         return fx;
     }
 
@@ -62,8 +68,12 @@
         click(fx, "Show answers");
         // Waiting for the page ensures that the show request finished before the date changes.
         await(() -> shadowOf((WebView) fx.findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
-        Calendar c = day(daysAgo);
-        pickDate(fx, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pick(fx, daysAgo);
+        remove(fx);
+    }
+
+    /** Asks to remove fx's picked date, confirms, and waits until the screen closes. */
+    void remove(FXList fx) throws InterruptedException {
         click(fx, "Remove answers");
         // The confirm button of the "Do you want to remove?" dialog sends the removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,6 +122,17 @@
     }
 
     @Test
+    public void removingTwoDaysBackDeletesOnlyThatDate() throws Exception {
+        answer(17, 3, 4, mdy(day(2)));
+        answer(18, 3, 4, mdy(day(3)));
+        // Two days back is the oldest date that may be removed, and removing it must go through.
+        remove(open(2));
+        assertEquals("Remove Done....", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ws.answers.size());
+        assertEquals(mdy(day(3)), ws.answers.get(0).getString("CreatedDate"));
+    }
+
+    @Test
     public void removingDeletesTheDatePickedAndNotTheOneShownBefore() throws Exception {
         answer(17, 3, 4, mdy(day(0)));
         answer(18, 3, 4, mdy(day(7)));
@@ -123,23 +144,62 @@
     }
 
     @Test
+    public void aRemovedDateShowsNoAnswersAfterwards() throws Exception {
+        answer(17, 3, 4, mdy(day(0)));
+        answer(18, 3, 4, mdy(day(1)));
+        showThenRemove(open(0), 0);
+        // Resetting makes sure the toast checked below came from the second visit.
+        ShadowToast.reset();
+        FXList again = open(0);
+        click(again, "Show answers");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Record Available!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheAnswers() throws Exception {
+        answer(17, 3, 4, mdy(day(0)));
+        answer(18, 3, 4, mdy(day(1)));
+        FXList fx = open(0);
+        click(fx, "Remove answers");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog, as the back key does, must send nothing to the service.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ws.answers.size());
+        assertEquals(mdy(day(0)), ws.answers.get(0).getString("CreatedDate"));
+        assertEquals(mdy(day(1)), ws.answers.get(1).getString("CreatedDate"));
+    }
+
+    @Test
     public void anUnreachableServiceIsToldAndFreesTheScreen() throws Exception {
         openWithTheServiceDown(FXList.class, "4");
     }
 
     @Test
     public void onlyTodayAndTheTwoDaysBeforeMayBeRemoved() throws Exception {
+        answer(17, 3, 4, mdy(day(7)));
+        answer(18, 3, 4, mdy(day(3)));
         for (int daysAgo : new int[]{7, 3}) {
-            // Resetting makes sure the toast checked below came from this attempt.
+            // Resetting makes sure the toast and dialog checked below came from this attempt.
             ShadowToast.reset();
-            click(open(daysAgo), "Remove answers");
+            FXList fx = open(daysAgo);
+            ShadowAlertDialog.reset();
+            click(fx, "Remove answers");
             assertEquals("Sorry..You Can Only Remove Data From Last Two Days !", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refused date asks for no confirmation and leaves every answer in place.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(2, ws.answers.size());
         }
-        ShadowAlertDialog.reset();
-        // Two days back is the oldest date allowed, so the confirm dialog appears instead of the
-        // refusal toast.
-        click(open(2), "Remove answers");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Do you want to remove?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Two days back is the oldest date allowed, and yesterday lies inside the range, so the
+        // confirm dialog appears instead of the refusal toast.
+        for (int daysAgo : new int[]{2, 1}) {
+            FXList fx = open(daysAgo);
+            ShadowAlertDialog.reset();
+            click(fx, "Remove answers");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Do you want to remove?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
     }
 }
